Every widget stores nine text rows, with row 0 being the global text style. When globalText is set, the other rows are meant to follow that global style. Nothing says this in one place. Code that draws or edits a row has to know that index 0 is the global row, index the other rows by bare numbers, and repeat the globalText check on its own. Rows should be addressable by name, and each row should be able to report the style and setting keys that actually apply to it.

Today the constructor builds two parallel arrays of nine entries, rows and tableKeys. Entry 0 holds the keys globalTextSize, globalTextColor and globalTextWeight. The other eight entries cover orbital, pass start, pass end, elevation, the two azimuths, duration and location. The same constructor reads the globalText flag, but the class never links the flag to the rows. It only stores the boolean next to them. Any consumer has to combine them itself. The colour button code, for example, indexes settings.rows[index] and settings.tableKeys[index][1] with a plain integer. Whether that integer is 0, 2 or 8 is a magic number that matches the key table only by convention.

The missing piece belongs to this class, because it owns both the flag and the arrays. I want two small additions. The first is a named constant for each row position, so a caller can write ROW_PASS_START instead of 2. The second is a pair of lookups that answer which style and which keys govern a given row. When globalText is true, effectiveRow returns rows[ROW_GLOBAL], whatever row was asked for. Otherwise it returns rows[row]. effectiveKeys does the same for tableKeys, so code that saves a change writes it to the key that really controls what the user sees.

One option is to fold the global style into the rows array while constructing, by copying rows[0] into every slot when globalText is set. I reject that. It would change what settings.rows[index] gives the existing colour-button code. That code writes a colour into rows[index].color and then stores it under tableKeys[index][1]. If the slots were aliased, editing one row would silently edit all of them, and the per-row values read from storage would be lost for the session. Keeping rows exactly as read and adding separate resolving lookups leaves current callers untouched.

On edge cases: the lookups index the arrays directly. An index outside 0 to 8 therefore fails with the same array exception that rows[index] throws today, and I see no reason to add a separate check. Asking for ROW_GLOBAL itself returns rows[0] in both states, which is correct. The flag is read live from the globalText field, not captured at construction. That matters because the field is not final, and the setup screen probably toggles it on the shared settings object, so the lookup has to follow later changes too.

As an example, suppose globalText is true, the stored globalTextSize is 14 and the stored passStartTextSize is 10. Under the present lines, rows[2] carries size 10, and a caller that forgets the flag draws pass start at 10. With the new lookups, effectiveRow(ROW_PASS_START) returns rows[0] with size 14, and effectiveKeys(ROW_PASS_START)[0] is globalTextSize. With globalText false, the same calls return rows[2] with size 10 and the key passStartTextSize, just as direct indexing does now. For the tiny widget with nothing stored, each row still gets 12f, because the size-reading loop is unchanged.

Beyond the constants and the two methods, two comments need updating. The class comment should say that the global row stands in for the others when globalText is set. The constructor comment about the parallel arrays should point to the ROW_ constants as the valid indices. The constant values must follow the order of the tableKeys literal exactly. If someone ever reorders that table, the constants have to move with it, so the comment says this.

A test should construct settings with globalText false and check that effectiveRow(i) is the same object as rows[i] for all nine indices. With globalText true, it should check that every index resolves to rows[ROW_GLOBAL] and that effectiveKeys returns tableKeys[0]. It should also pin each constant to its key triple, for example that tableKeys[ROW_LOCATION][0] equals locationTextSize. That catches a constant drifting out of step with the table.

@@ -5,6 +5,8 @@
 /**
  * The settings of one home-screen widget as stored by AppSettings (Integer.MAX_VALUE is the
  * widget being set up): its orbital, location, backgrounds, images, border and nine text rows.
+ * When globalText is set, the global row stands in for every other row; use effectiveRow and
+ * effectiveKeys to get the style and keys that actually apply to a row.
  */
 final class ThemeSettings {
 	int noradId;
@@ -14,6 +16,18 @@
 	final PassState location;
 	final TextRowStyle[] rows;
 	final String[][] tableKeys;
+
+	// Indices into rows and tableKeys. They follow the order of the tableKeys table below and
+	// have to move with it if that order ever changes.
+	static final int ROW_GLOBAL = 0;
+	static final int ROW_ORBITAL = 1;
+	static final int ROW_PASS_START = 2;
+	static final int ROW_PASS_END = 3;
+	static final int ROW_PASS_ELEVATION = 4;
+	static final int ROW_PASS_AZIMUTH_START = 5;
+	static final int ROW_PASS_AZIMUTH_END = 6;
+	static final int ROW_PASS_DURATION = 7;
+	static final int ROW_LOCATION = 8;
 
 	/**
 	 * All values are read for the given index. Only the text sizes also depend on cls: the tiny
@@ -34,8 +48,9 @@
 		this.settingsImageColor = AppSettings.getWidgetInt(context, index, "settingsImageColor");
 		this.orbitalImageColor = AppSettings.getWidgetInt(context, index, "orbitalImageColor");
 		this.locationImageColor = AppSettings.getWidgetInt(context, index, "locationImageColor");
-		// rows and tableKeys are parallel arrays of nine entries. Each key triple is ordered size,
-		// color, flags, matching the TextRowStyle constructor arguments.
+		// rows and tableKeys are parallel arrays of nine entries, indexed by the ROW_ constants.
+		// Each key triple is ordered size, color, flags, matching the TextRowStyle constructor
+		// arguments.
 		this.tableKeys = new String[][]{
 				{"globalTextSize", "globalTextColor", "globalTextWeight"},
 				{"orbitalTextSize", "orbitalTextColor", "orbitalTextWeight"},
@@ -57,4 +72,20 @@
 		// Built last because it takes noradId, which has to be assigned before this line.
 		this.location = new PassState(context, index, this.noradId);
 	}
+
+	/**
+	 * The style the given row is drawn with: the global row while globalText is set, otherwise
+	 * the row's own style. rows itself always keeps the values read for each row.
+	 */
+	TextRowStyle effectiveRow(int row) {
+		return globalText ? rows[ROW_GLOBAL] : rows[row];
+	}
+
+	/**
+	 * The size, color and flags keys that govern the given row, following the same rule as
+	 * effectiveRow.
+	 */
+	String[] effectiveKeys(int row) {
+		return globalText ? tableKeys[ROW_GLOBAL] : tableKeys[row];
+	}
 }
